After tax closeness qualifiers are evaluated, the pricing context still holds the last closeness qualifier as its pricing model rather than the tax model. Any later use of that context sees the wrong model. Add a configurable `restorePricingModel` option that puts the tax pricing model back once evaluation finishes. It should default to off, so existing behaviour is unchanged.

The context-based `evaluateClosenessQualifier` keeps the tax model in `originalTaxPricingModel` and then calls `pPricingContext.setPricingModel(closeQ)` for each qualifier it evaluates, because `findQualifyingOrder` reads the model from the context. It never puts the tax model back. Its own javadoc says that afterwards the context holds the last qualifier evaluated. A caller such as the tax pricing engine that keeps using the same context afterwards gets a closeness qualifier where it expects the tax pricing model. Today the only way around this is for every caller to save and restore the model itself.

I want to fix this inside the evaluator, which is what changes the model, and make it opt-in through a bean property. A boolean property with a setter and an `is` getter fits how the evaluator is already configured as a component. Leaving it false by default means no existing configuration changes behaviour. I considered always restoring the model. I rejected that because the javadoc explicitly promises the current end state, and some code may probably depend on it.

The restore goes in the inner `finally`, next to the removal of the `pricingModel` extra parameter. That way it also runs when `findQualifyingOrder` throws partway through the loop. `originalTaxPricingModel` is assigned before that `try`, so it is always set there. For the early return when the model is not upsellable, and for zero qualifiers, the context model is never changed, so restoring it does nothing. Promotion analysis already uses `originalTaxPricingModel`, so it is unaffected. The deprecated overload builds its own context, so the option makes no difference that its callers can see. The javadoc has to describe the new end state.

Take tax model T with qualifiers A and B, where A sorts first, qualifies, and compares unequal to B. With the option off, the loop breaks and the context ends with model A, exactly as now. With it on, the context ends with T. If neither qualifies, both are evaluated and the context ends with B when the option is off, or T when it is on. A test should pin both results, and also check that T is restored when `findQualifyingOrder` throws.

@@ -81,9 +81,31 @@
   }
     
   
+  //-------------------------------------
+  // property: restorePricingModel
+  //-------------------------------------
+  private boolean mRestorePricingModel = false;
+
+  /**
+   * Sets whether the context's pricing model is set back to the tax pricing model once the
+   * closeness qualifiers have been evaluated. Defaults to false.
+   */
+  public void setRestorePricingModel(boolean pRestorePricingModel) {
+    mRestorePricingModel = pRestorePricingModel;
+  }
+
+  /**
+   * Returns true if the context's pricing model is set back to the tax pricing model once the
+   * closeness qualifiers have been evaluated.
+   */
+  public boolean isRestorePricingModel() {
+    return mRestorePricingModel;
+  }
+
   /**
    * Evaluates the closeness qualifiers of the context's tax pricing model. The context's pricing
-   * model is replaced by each qualifier in turn, and afterwards it holds the last one evaluated.
+   * model is replaced by each qualifier in turn, and afterwards it holds the last one evaluated,
+   * unless restorePricingModel is true, in which case it holds the tax pricing model again.
    */
   public void evaluateClosenessQualifier(PricingContext pPricingContext,
                                          Map pExtraParameters)
@@ -207,6 +229,9 @@
       //--------------------------------------------------
 
       pExtraParameters.remove("pricingModel");
+
+      if (isRestorePricingModel())
+        pPricingContext.setPricingModel(originalTaxPricingModel);
       }
       
       if(pExtraParameters.containsKey("generatePromotionAnalysis")){
